The suspending block that checks eligibility and caches the account is harder to follow than it needs to be. The result check is written twice, once for each resume label. The caching step is mixed into the label dispatch. The factory copies fields into throwaway locals. Simplify the block so each step appears once, without changing what it returns, throws or caches.

Today `invokeSuspend` branches on `label` in a nested way. If `label` is neither 0 nor 1 it throws `CoroutineHelper.illegalResumeState()`. If it is 1 it calls `ResultKt.throwOnFailure(obj)`. If it is 0 it calls `ResultKt.throwOnFailure(obj)` too, then copies `this$0`, `$memory` and `$qplInfo` into locals, sets `label` to 1 and calls `checkEligibility`, returning early on `COROUTINE_SUSPENDED`. Both valid paths then fall into the caching step. That step reads `$memory` into yet another local, converts `obj` with `ApplicationResolver.asResponse`, and stores the unwrapped account when the response is a `SuccessResponse`. `create` does the same local-copying dance before calling the constructor. The duplication comes from writing each branch out in full rather than from any real difference between the branches.

I want to keep the exact order of checks, so I won't simply hoist `throwOnFailure` above everything. With an unknown label and a failed result, that would throw the failure instead of the illegal-resume error. Instead I reject unknown labels first, then run `throwOnFailure` once for both valid labels. Only label 0 goes on to call `checkEligibility`. I also considered a switch with three cases, but that keeps `throwOnFailure` in two places, which is the thing I am trying to remove. The caching step moves into a small private method that takes the result, caches on success and returns the result unchanged. The dispatch then reads as "get the result, then cache it". `create` passes the fields straight to the constructor.

Some cases need care. When `checkEligibility` returns synchronously on the first run, `label` is already 1 and the code falls through to caching in the same call. The new code keeps that. When it suspends and later resumes with `label` 1, only `throwOnFailure` and the caching run, as before. The argument order into the constructor must stay (state, action, QplInfo), because `LoginAccountCachingAction` constructs the block as `new LoadBlock(memory, this, qplInfo, null)`. The constructor and public fields are untouched, so that call keeps working.

A test should pin down three things. First, an unknown label still throws the illegal-resume error even when `obj` is a failure. Second, a successful result sets the cached account and is returned as-is. Third, a non-success result leaves the cache alone and is also returned as-is.

Take a first run where `checkEligibility` returns a success synchronously. Before and after, `label` ends at 1, `setCachedAccount` receives the unwrapped account, and the same object is returned. Now take a resume with `label` 2. Before, the outer `if` reaches the inner check and throws `illegalResumeState()`. After, the combined guard throws the same error before touching `obj`.

@@ -38,11 +38,9 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        LoginAccountCachingAction loginAccountCachingAction = this.this$0;
-        AdAccountState adAccountState = this.$memory;
         // Each create call builds a fresh block over the same captured state, action and QplInfo,
         // so a restarted block never shares a label with an earlier run.
-        return new LoadBlock(adAccountState, loginAccountCachingAction, this.$qplInfo, continuation);
+        return new LoadBlock(this.$memory, this.this$0, this.$qplInfo, continuation);
     }
 
     @Override
@@ -54,28 +52,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 0 is the first run and label 1 is the resume after checkEligibility suspended;
-        // both reach the caching step with obj holding the check's result.
-        if (this.label != 0) {
-            if (this.label != 1) {
-                throw CoroutineHelper.illegalResumeState();
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            LoginAccountCachingAction loginAccountCachingAction = this.this$0;
-            AdAccountState adAccountState2 = this.$memory;
-            QplInfo qplInfo = this.$qplInfo;
+        // any other label is rejected before the incoming result is examined. Both valid labels
+        // reach the caching step with obj holding the check's result.
+        if (this.label != 0 && this.label != 1) {
+            throw CoroutineHelper.illegalResumeState();
+        }
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
             this.label = 1;
-            obj = LoginAccountCachingAction.checkEligibility(adAccountState2, loginAccountCachingAction, qplInfo, this);
+            obj = LoginAccountCachingAction.checkEligibility(this.$memory, this.this$0, this.$qplInfo, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        AdAccountState adAccountState3 = this.$memory;
-        ApiResponse response = ApplicationResolver.asResponse(obj);
+        return cacheIfSuccessful(obj);
+    }
+
+    // Stores the unwrapped account in the captured state when the result is a success and
+    // returns the result unchanged either way.
+    private Object cacheIfSuccessful(Object result) {
+        ApiResponse response = ApplicationResolver.asResponse(result);
         if (response instanceof SuccessResponse) {
-            adAccountState3.setCachedAccount(AdsFactoryUtils.unwrapAccount(response));
+            this.$memory.setCachedAccount(AdsFactoryUtils.unwrapAccount(response));
         }
-        return obj;
+        return result;
     }
 }
